FlexibleLinearLayout ignores its own padding and the margins of its list and footer when it measures. With either one set in XML, the children come out too wide, the footer is pushed past the bottom edge and the bottom spacing disappears. The measurement should allow for this spacing in both directions, so that nothing is clipped. Layouts without padding or margins must measure exactly as before.

The measuring code hands widthMeasureSpec unchanged to both children, compares contentHeight + footerHeight with maxHeight, and reports the list height plus footerHeight. Padding and margins appear nowhere in that arithmetic. The superclass still positions the children, though, and LinearLayout offsets them by its padding and by each child's margins. I am assuming the XML uses vertical orientation, which is probably so given a list above a footer. Positioning therefore uses space that measuring never set aside, and the last child runs over the edge by that amount.

Take a maxHeight of 1000, padding of 16 at top and bottom, no margins, a footer of 200 and a list of 500. Today the sum is 700, so the list is stretched to 800 and the reported height is 1000. The list then sits from 16 to 816 and the footer from 816 to 1016, which cuts off 16 and leaves no bottom padding. With the spacing counted, the sum is 732, the list gets 768, the footer ends at 984 and the reported height is still 1000. Width fails the same way: with 1080 available and 24 of padding on each side, a child measured at 1080 ends at 1104, whereas it should be 1032 wide and end at 1056.

I add up the vertical spacing once and use it in the fit test, the stretched list height and the reported height, because those three have to agree. For width, each child gets its own spec, since their margins can differ. ViewGroup.getChildMeasureSpec would be the usual tool, but it also looks at the child's layout width, so a wrap_content footer that is given the full width today would start to shrink. Reducing the size and keeping the incoming mode avoids that side effect. With no spacing, the spec carries the same size and mode as before and the vertical total is zero, so existing layouts keep their results.

One shift is intended near the limit. A list of 790 with a footer of 200 counts as fitting in 1000 today. With 32 of padding the sum is 1022, so the list keeps its natural 790 and the reported height becomes 1022. That is the existing overflow behaviour, now reached at the correct point. A list that fills the height stays pinned to maxHeight, and only the reported total grows by the spacing, so the comment describing that total needs to say so. I clamp the reduced width at zero so that large padding in a narrow parent cannot produce a negative size.

A test should pin the child sizes and the reported height for the fitting case, the borderline case and the pinned case, each with padding and with different margins on the two children. It should also include a run with no spacing that matches today's numbers. The footer is measured whatever its visibility, and I leave that alone because it is a separate question.

@@ -46,34 +46,43 @@
         // the available height comes from the shared spec of NestedScrollView2, not from heightMeasureSpec
         int maxHeight = View.MeasureSpec.getSize(NestedScrollView2.measureSpec);
 
+        // LinearLayout offsets the children by padding and margins, so reserve that space here
+        int listWidthSpec = insetWidthSpec(widthMeasureSpec, recyclerView);
+        int footerWidthSpec = insetWidthSpec(widthMeasureSpec, footer);
+        MarginLayoutParams listParams = (MarginLayoutParams) recyclerView.getLayoutParams();
+        MarginLayoutParams footerParams = (MarginLayoutParams) footer.getLayoutParams();
+        int verticalInsets = getPaddingTop() + getPaddingBottom()
+                + listParams.topMargin + listParams.bottomMargin
+                + footerParams.topMargin + footerParams.bottomMargin;
+
         // measure footer
-        footer.measure(widthMeasureSpec,
+        footer.measure(footerWidthSpec,
                 MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         int footerHeight = footer.getMeasuredHeight();
 
         // measure the contents
-        recyclerView.measure(widthMeasureSpec,
+        recyclerView.measure(listWidthSpec,
                 MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         int contentHeight = recyclerView.getMeasuredHeight();
 
-        int sumHeight = contentHeight + footerHeight;
+        int sumHeight = contentHeight + footerHeight + verticalInsets;
 
         if (sumHeight <= maxHeight) {
             // everything fits: the list fills the space above the footer
-            recyclerView.measure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(maxHeight - footerHeight, View.MeasureSpec.EXACTLY));
-            footer.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(footerHeight, View.MeasureSpec.EXACTLY));
+            recyclerView.measure(listWidthSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight - footerHeight - verticalInsets, View.MeasureSpec.EXACTLY));
+            footer.measure(footerWidthSpec, View.MeasureSpec.makeMeasureSpec(footerHeight, View.MeasureSpec.EXACTLY));
         } else {
-            // Content shorter than the space but taller together with the footer keeps its natural
-            // height. Content that fills the whole height is pinned to maxHeight, so the total
-            // becomes maxHeight plus the footer.
+            // Content shorter than the space but taller together with the footer and the insets
+            // keeps its natural height. Content that fills the whole height is pinned to
+            // maxHeight, so the total becomes maxHeight plus the footer and the insets.
             if (contentHeight < maxHeight && sumHeight > maxHeight) {
                 // keep the content height; the total may exceed the available height
-                recyclerView.measure(widthMeasureSpec,
+                recyclerView.measure(listWidthSpec,
                         MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.AT_MOST));
             } else {
                 // enable scrolling
-                recyclerView.measure(widthMeasureSpec,
+                recyclerView.measure(listWidthSpec,
                         MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY));
             }
         }
@@ -82,7 +91,15 @@
         // reported height can exceed maxHeight.
         setMeasuredDimension(
                 View.MeasureSpec.getSize(widthMeasureSpec),
-                recyclerView.getMeasuredHeight() + footerHeight
+                recyclerView.getMeasuredHeight() + footerHeight + verticalInsets
         );
     }
+
+    // Narrows the width spec by the horizontal padding and the child's margins; the mode is kept.
+    private int insetWidthSpec(int widthMeasureSpec, View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int insets = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        int width = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - insets);
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.getMode(widthMeasureSpec));
+    }
 }
